When loading the next page of notices fails, the notice list handles it badly. A request error hides the whole list behind the empty view, even though the earlier pages loaded fine. A non-success response code is treated as "no more data", so paging stops for good. In both cases the page counter stays advanced, so the page that failed is never asked for again. A failed load-more should leave the loaded notices visible and let the user retry that same page. Failures of a refresh should behave as they do today.

The fragment pages through notices with two pieces of shared state. `isRefresh` says whether a response replaces the list or is appended to it. `pagerIndex` is the page number sent as "page". The load-more callback sets `isRefresh` to false and increments `pagerIndex` before it calls `getNoticeList`. The success branch then appends the rows, or calls `loadMoreEnd()` when the page comes back empty. That part is right: an empty page really means the data has run out.

The failure paths are where it goes wrong. In the `default` branch of the switch, which covers any response code other than "1", a load-more calls `getNoticeAdapter().loadMoreEnd()`. The comment beside it says so plainly: pagerIndex keeps its incremented value. A server-side failure is not the end of the data, but the adapter is told it is. The footer reports that nothing more exists, and scrolling will not trigger another load until the user pulls to refresh.

The error callback is worse. It calls `updateViewState(false)` in both modes. That sets `srlNotice` to GONE and shows `tvNoticeEmptyView`. So one dropped connection while fetching page three hides pages one and two. The user sees an empty-state text even though the adapter still holds valid data.

The cause is that the handlers treat a failed load-more either as a failed refresh or as a normal end of the list. It is neither. It is a transient failure of one page, and the list needs a retry path that asks for that page again. The `pagerIndex++` in the listener is what makes that awkward. Once the request is out, the counter already points at the failed page. If a retry simply re-entered the listener, it would increment again and skip the page. Today that never shows up, because failure ends paging. Once failure becomes retryable, it matters.

So a failed load-more, whether from a bad code or a thrown error, needs to do two things. It steps `pagerIndex` back to the page before the one that failed. Then it puts the adapter into its load-more-failed state with `loadMoreFail()`. The adapter probably comes from the same quick-adapter base that supplies `loadMoreEnd()`, `loadMoreComplete()` and `setOnLoadMoreListener()`, and that base offers `loadMoreFail()` as the third outcome next to "complete" and "end". In that state, tapping the footer runs the load-more listener again. The listener increments from the rolled-back value and requests the failed page once more. The list stays visible and the empty view is left alone. I put both steps in one small private helper, because the bad-code branch and the error callback must do exactly the same thing.

One alternative the code suggests is to leave `pagerIndex` alone and increment only on success. That would mean moving the increment out of the listener and into the success branch. Then "page" would be sent as `pagerIndex + 1` during load-more and as `pagerIndex` during a refresh, which spreads the numbering rule across three places. The listener's comment and the field's javadoc both describe "advance, then request", and rolling back on failure keeps that model. Another option is to keep `loadMoreEnd()` and only stop hiding the list on error. That would still freeze paging after a single hiccup, so it fixes only half of the problem.

While I am in `getNoticeList`, I want the handler to know which request it is answering. At present it reads `isRefresh` when the response arrives, not when the request is sent. The fix depends on knowing the page that failed, so I capture `isRefresh` and `pagerIndex` into final locals at the top of the method. The "page" parameter is sent from the captured value, and the handler branches on the captured mode. `onRefresh` already disposes the previous subscription before it resets the state, so stale responses are mostly cut off. Even so, the helper only rolls back when `pagerIndex` still equals the failed page. That way a response that somehow outlives a reset cannot drag the counter below a fresh page 1.

Refresh failures keep their present behaviour. A bad code or an error on a refresh still shows the empty view. Tapping that view still goes through `onViewClicked` to `onRefresh`, which resets to page 1. An empty first page still shows the empty view. An empty load-more page still calls `loadMoreEnd()` and returns before `loadMoreComplete()`. The success path with rows is unchanged.

Here is a concrete case. The list shows pages 1 and 2, so `pagerIndex` is 2. Scrolling triggers load-more, `pagerIndex` becomes 3, and the request for page 3 throws. Under the present lines the list disappears, the empty text appears, and `pagerIndex` stays 3. Under the new lines the two pages stay on screen, the footer switches to its failed state, and `pagerIndex` goes back to 2. Tapping the footer raises it to 3 again and sends "page" = "3". Now take the same situation where the server answers with code "0". Today paging ends with `pagerIndex` at 3. After the change the footer offers a retry and `pagerIndex` is 2.

The comments have to follow the new behaviour. The javadoc on `pagerIndex` should say that a failed load-more steps it back. The listener comment should mention that a retry asks for the same page. The `default` branch comment and the error-callback comment currently describe the old outcome, where paging ends, the counter keeps its value and the list is hidden, and both need rewriting.

A test should pin down several things. After a failed load-more, for either a bad code or an error, the list stays visible, the empty view stays hidden, and the next load-more requests the same page number as the one that failed. An empty load-more page should still end paging. A failed refresh should still show the empty view. A pull-to-refresh after a failed load-more should restart from page 1.

@@ -54,7 +54,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * 1-based page number sent as "page"; load-more increments it before each request.
+     * 1-based page number sent as "page"; load-more increments it before each request and a failed
+     * load-more steps it back again.
      */
     private int pagerIndex = 1;
     private static final int REQUEST_OK = 1;
@@ -85,7 +86,8 @@
                         .putExtra("IS_NOTICE", true), REQUEST_OK);
             });
             // Switches to append mode and advances the page before requesting, so after page 1 the
-            // next request asks for page 2.
+            // next request asks for page 2. If that request fails the page is stepped back, so the
+            // retry offered by the footer asks for the same page again.
             noticeAdapter.setOnLoadMoreListener(() -> {
                         isRefresh = false;
                         pagerIndex++;
@@ -108,13 +110,17 @@
 
 
     private void getNoticeList() {
+        // The mode and page are captured when the request starts, so the result handler applies
+        // the response the way it was requested and a failed load-more knows which page failed.
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = pagerIndex;
         // The parameters, including page size rows=15, go through CommonEncryptionUtils before
         // they are sent.
         Map<String, String> map = new HashMap<>();
         map.put("noticeType", "2");
         map.put("ntype", "2");
         map.put("rows", "15");// 设置每次拉进数据条数
-        map.put("page", String.valueOf(pagerIndex));
+        map.put("page", String.valueOf(requestPage));
         noticeListDisposable = RetrofitHelper.getUserService()
                 .queryMessage(CommonEncryptionUtils.getEncryptionMap(map))
                 .compose(bindToLifecycle())
@@ -126,7 +132,7 @@
                     // Only code "1" counts as success; any other code takes the failure branch.
                     switch (bean.getCode()) {
                         case "1":
-                            if (isRefresh) {
+                            if (refreshRequest) {
                                 // On a refresh, missing or empty rows show the empty view and
                                 // leave the list untouched.
                                 if (bean.getData() == null || bean.getData().getRows() == null
@@ -153,21 +159,25 @@
                             getNoticeAdapter().loadMoreComplete();
                             break;
                         default:
-                            // On failure, a refresh shows the empty view and a load-more ends
-                            // paging; pagerIndex keeps its incremented value.
-                            if (isRefresh) {
+                            // On failure, a refresh shows the empty view. A failed load-more is
+                            // not the end of the data, so the page is handed back for a retry.
+                            if (refreshRequest) {
                                 updateViewState(false);
                             } else {
-                                getNoticeAdapter().loadMoreEnd();
+                                onLoadMoreFailed(requestPage);
                             }
                             break;
                     }
                 }, e -> {
-                    // A request error shows the empty view in both modes, which hides the list
-                    // even during load-more.
+                    // A request error shows the empty view only for a refresh; during load-more
+                    // the pages already shown stay visible and the footer offers a retry.
                     srlNotice.setRefreshing(false);
                     hideProgressBar();
-                    updateViewState(false);
+                    if (refreshRequest) {
+                        updateViewState(false);
+                    } else {
+                        onLoadMoreFailed(requestPage);
+                    }
                     e.printStackTrace();
                 });
     }
@@ -181,6 +191,22 @@
         // Exactly one of the refresh container and the empty text is visible.
         srlNotice.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         tvNoticeEmptyView.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载更多失败
+     * Steps pagerIndex back to the page before the failed one and marks the load-more as failed,
+     * so tapping the footer runs the load-more listener again for the same page. The step back
+     * only happens while pagerIndex still points at the failed page, so a reset to page 1 in the
+     * meantime is kept.
+     *
+     * @param failedPage the page number the failed request asked for
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (pagerIndex == failedPage) {
+            pagerIndex = failedPage - 1;
+        }
+        getNoticeAdapter().loadMoreFail();
     }
 
     private void initView() {
